Copying text to the clipboard is written out twice on the contact screen, once for the WeChat account and once for the mail address. Each copy fetches the clipboard service and sets the text itself. Both rows should share one copying path, so a future change applies to both, with no change in what the user sees.

The contact screen copies text to the clipboard in two places. `openWeChatSearch` fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it and calls `setText(keywords)` before showing the paste prompt and launching WeChat. The `rl_business_mail_box` case in `onClick` repeats the same fetch, cast and `setText`, this time with `email`, and then shows its own toast. The two copies are identical except for the argument. If the copying ever needs to change, for example to the non-deprecated clip-data call, someone would have to find and update both, and they could drift apart.

I want one small private method that takes the text and puts it on the clipboard, and both places should call it. I considered folding the toasts into the same helper, but the messages differ and the WeChat branch shows its prompt through `ToastHelper`, not `Toast`. Sharing only the copy step keeps each caller's feedback exactly as it is. A private method suits this because it is only a step of this screen's own work, and nothing outside the activity should depend on it.

Behaviour does not change. Tapping the mail row with `email` resolved to "service@mail.example" still puts "service@mail.example" on the clipboard and shows "邮箱已复制到剪切板". Calling `openWeChatSearch("example_account")` with WeChat installed still copies "example_account" before the prompt and the launch. With WeChat missing it still copies nothing and only shows "您未安装微信", because the call stays inside the installed branch. The comment that `email` must already be resolved by `loadData` still holds, so it stays beside the call. The local `clip` variable in the switch case goes away, and no other case uses it.

A test should check the clipboard contents after a tap on each row, and that the toasts are unchanged. No public signature changes, so starting the activity from other screens or from tests works as before.

@@ -39,8 +39,7 @@
      */
     public void openWeChatSearch(String keywords) {
         if (MyApplication.wxApi.isWXAppInstalled()) {
-            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(keywords);
+            copyToClipboard(keywords);
             new ToastHelper(MyApplication.instance, "请粘贴并搜索公众号");
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -100,15 +99,22 @@
                 this.finish();
                 break;
             case R.id.rl_business_mail_box:
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the address resolved in loadData, so loadData must have run before a tap.
-                clip.setText(email);
+                copyToClipboard(email);
                 Toast.makeText(MyApplication.instance, "邮箱已复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_business_qq:
                 openWeChatSearch("example_account");
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
     }
 
     @Override
